The force update screen runs its check on every resume and opens a prompt for every answer, even when one is already up. A user who goes to the background and comes back can end up with prompts piled on each other. Cancelling a prompt is also ignored, which leaves the user on this screen with nothing to act on until the next resume. Only one update prompt should be open at a time, and cancelling it should bring it back with the newest title, message and kind. Confirming and declining must keep working as they do today.

The check runs on every resume with this fragment as its listener, and each answer lands in showForceUpdate or showSkippableForceUpdate. Both of those call dialogHelper.showPrompt straight away whenever there is a context. Neither looks at whether an earlier prompt is still waiting for the user, and the fragment has no field that could tell it. So the number of prompts follows the number of answers, not the number of decisions the user has left to make.

The second gap is onDialogCancel, whose body is a lone comment saying "Nothing". Confirming opens the install page and finishes the activity, and declining finishes it, but a cancelled prompt leads nowhere. The user stays on a screen whose only purpose is that prompt, and only another resume asks again. Both gaps have one cause: the fragment forgets a prompt as soon as it has handed it to the launcher.

Take a concrete run. The check answers with the title "Update" and the message "Version 5 is required" as a mandatory update, so showPrompt is called with the tag FORCE_UPDATE. The user switches to another app and returns, the check answers the same way, and today showPrompt is called a second time with the same tag. With the new lines the second answer is only stored in latestPrompt, because openKind is already MANDATORY, and showPrompt has been called once.

Now let the user cancel that prompt. Today onDialogCancel receives FORCE_UPDATE and returns, so nothing is left to tap. With the new lines openKind is MANDATORY and its tag equals the one received, so openKind goes back to null and the prompt is opened again from latestPrompt, with the same title, message and labels.

I need two pieces of state rather than one. openKind says which prompt is on screen, and latestPrompt holds the newest answer. They differ when the check changes its mind between two resumes, say from skippable to mandatory. I leave the open prompt alone then and use the newer answer once that prompt is cancelled. Leaving the older one up is harmless, because confirming or declining leads to the same result for either tag; only the text and the confirm label can be behind.

A simpler idea is to skip the check on resume while a prompt is open. I decide against it because the comment in onResume states on purpose that returning from the background checks again, and skipping would make a cancelled prompt come back with stale text. Keeping the check and filtering its answers preserves that promise. Closing the old prompt and showing the new one would be another option, but it needs a way to dismiss through the launcher that I would have to confirm exists, and it would make the prompt flicker on each return.

For cancel I also consider treating it as a decline and finishing the activity. That would be short, but a cancel is probably a back press or a tap outside the prompt, which is easy to do by accident, and the dismiss button already offers a deliberate way out. Asking again fits a screen that exists to force the decision. It applies to the skippable prompt as well, since that one leaves the user just as stranded when it is cancelled.

With state in place, the two show callbacks would both need the same storing and checking on top of two nearly identical showPrompt calls. The only differences between them are the tag and the confirm label. I move those two values into a private enum, PromptKind, and let both callbacks pass an UpdatePrompt to one function. The tag strings stay exactly FORCE_UPDATE and FORCE_UPDATE_SKIP_ALLOWED, and each keeps its own label resource, so what the launcher receives for a given answer does not change.

The confirm and decline handlers currently compare the received tag with both constants. They can ask isUpdatePrompt instead, which goes over the values of the enum and therefore accepts the same two strings and no others. Both also set openKind to null, because the user has answered. If there is no activity to finish at that moment, the next answer from the check can still open a prompt instead of being held back for good.

Clearing openKind there also protects the cancel path. If the launcher happens to report a cancel after a confirm or a decline, onDialogCancel finds openKind null, the comparison with the tag is false, and no prompt reappears over an activity that is closing. A cancel carrying some unrelated tag is ignored in the same way, so the new reaction stays limited to the update prompts.

The missing context case needs care. Today a callback without a context shows nothing. In openPrompt I set openKind inside the context block, so a prompt that could not be shown is never counted as open. The answer is still kept in latestPrompt, and the next answer from the check opens a prompt normally.

I keep this state in plain fields and do not save it across recreation. Whether an open prompt survives recreation depends on the launcher, and restoring "a prompt is open" when none is there would block every later answer. Starting from null means that at worst a recreated fragment behaves as it does now and opens a prompt beside a restored one. That is the safer mistake on a screen the user cannot otherwise leave behind.

One assumption about the launcher still has to be checked: every way of closing a prompt must end in one of the three dialog callbacks, and a cancel must be delivered only once. A prompt that vanished silently would leave openKind set and later answers would be held back, while a repeated cancel could open a second prompt. The three callbacks for confirm, decline and cancel suggest that the contract is probably complete, but it is worth confirming by hand with a back press and a tap outside.

Tests should use a recording launcher if one can be put in place. Two mandatory answers in a row give one showPrompt call; a mandatory answer, then a skippable one, then a cancel of FORCE_UPDATE gives a second call with the tag FORCE_UPDATE_SKIP_ALLOWED and the newer text. A cancel with a foreign tag, or one that follows a decline, gives no further call. Confirm and decline should be pinned for both tags, so that the install page and the finishing of the activity stay as they are.

@@ -2,7 +2,9 @@
  * Forces an app update. On every resume it runs an update check with this fragment as the
  * listener, and the check answers through one of two prompt callbacks: the mandatory one or the
  * skippable one. Both prompts go through one dialog launcher and differ only in their tag and
- * confirm label. Confirming either prompt opens the install page and finishes the activity, and
+ * confirm label. At most one prompt is opened at a time: an answer that arrives while a prompt is
+ * open is only remembered, and cancelling the prompt opens it again with the newest answer.
+ * Confirming either prompt opens the install page and finishes the activity, and
  * declining either one also finishes it. The activity also finishes whenever this view is
  * destroyed, so the app cannot be reached from here.
  */
@@ -34,11 +36,16 @@
     private val dialogHelper = DialogLauncher(this)
 
     /**
-     * These tags record which prompt a result belongs to, and the dialog handlers below ignore
-     * results with any other tag.
+     * The newest answer of the update check. It can be newer than the prompt on screen, and it is
+     * what the user sees after cancelling that prompt.
      */
-    private val updateTag = "FORCE_UPDATE"
-    private val skipTag = "FORCE_UPDATE_SKIP_ALLOWED"
+    private var latestPrompt: UpdatePrompt? = null
+
+    /**
+     * The kind of prompt that is on screen, or null while there is none. It is not saved across
+     * recreation, because a wrongly restored value would hold back every later prompt.
+     */
+    private var openKind: PromptKind? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_force_update
 
@@ -62,7 +69,8 @@
         super.onResume()
         context?.let {
             // Runs on every resume, so coming back from the background checks again. With no
-            // context, the check is skipped.
+            // context, the check is skipped. A prompt that is still open stays as it is, and the
+            // new answer is kept for when it is cancelled.
             ForceUpdateChecker().checkForceUpdate(
                 context = it,
                 navigator = this,
@@ -82,19 +90,12 @@
         title: String,
         message: String
     ) {
-        context?.let {
-            dialogHelper.showPrompt(
-                title = title,
-                message = message,
-                negative = it.getString(R.string.update_dialog_dismiss),
-                positive = it.getString(R.string.force_update_confirm),
-                dialogTag = updateTag
-            )
-        }
+        offerPrompt(UpdatePrompt(PromptKind.MANDATORY, title, message))
     }
 
     override fun onDialogPositive(dialogTag: String) {
-        if (dialogTag == updateTag || dialogTag == skipTag) {
+        if (isUpdatePrompt(dialogTag)) {
+            openKind = null
             activity?.let {
                 // The install page is opened while the activity is still alive, and only then is
                 // the activity finished.
@@ -105,19 +106,12 @@
     }
 
     override fun showSkippableForceUpdate(title: String, message: String) {
-        context?.let {
-            dialogHelper.showPrompt(
-                title = title,
-                message = message,
-                negative = it.getString(R.string.update_dialog_dismiss),
-                positive = it.getString(R.string.optional_update_confirm),
-                dialogTag = skipTag
-            )
-        }
+        offerPrompt(UpdatePrompt(PromptKind.SKIPPABLE, title, message))
     }
 
     override fun onDialogNegative(dialogTag: String) {
-        if (dialogTag == updateTag || dialogTag == skipTag) {
+        if (isUpdatePrompt(dialogTag)) {
+            openKind = null
             // Declining the skippable prompt closes the activity as well, the same as declining
             // the mandatory one.
             activity?.finish()
@@ -125,10 +119,59 @@
     }
 
     override fun onDialogCancel(dialogTag: String) {
-        // Nothing
+        // Only the prompt that is still open counts. A cancel that follows a confirm or a decline
+        // finds no open prompt and is ignored.
+        if (openKind?.tag == dialogTag) {
+            // Cancelling is no decision, so the user is asked again instead of being left on an
+            // empty screen.
+            openKind = null
+            latestPrompt?.let { openPrompt(it) }
+        }
     }
 
     override fun getFragment(): Fragment = this
 
+    /**
+     * Remembers the answer of the check and opens it, unless another prompt is already open.
+     */
+    private fun offerPrompt(prompt: UpdatePrompt) {
+        latestPrompt = prompt
+        if (openKind == null) {
+            openPrompt(prompt)
+        }
+    }
+
+    private fun openPrompt(prompt: UpdatePrompt) {
+        context?.let {
+            // Set only here, so a prompt that cannot be shown is never counted as open.
+            openKind = prompt.kind
+            dialogHelper.showPrompt(
+                title = prompt.title,
+                message = prompt.message,
+                negative = it.getString(R.string.update_dialog_dismiss),
+                positive = it.getString(prompt.kind.confirmLabel),
+                dialogTag = prompt.kind.tag
+            )
+        }
+    }
+
+    private fun isUpdatePrompt(dialogTag: String): Boolean =
+        PromptKind.values().any { it.tag == dialogTag }
+
+    /**
+     * The tag records which prompt a result belongs to, and the dialog handlers above ignore
+     * results with any other tag.
+     */
+    private enum class PromptKind(val tag: String, val confirmLabel: Int) {
+        MANDATORY("FORCE_UPDATE", R.string.force_update_confirm),
+        SKIPPABLE("FORCE_UPDATE_SKIP_ALLOWED", R.string.optional_update_confirm)
+    }
+
+    private class UpdatePrompt(
+        val kind: PromptKind,
+        val title: String,
+        val message: String
+    )
+
     companion object
 }
